Syncing customer and expense pictures destroys the pictures kept on the device. Both sync passes shrink each picture in place before uploading it, so the full-size photo is gone even when the upload then fails, and a failure while writing the smaller picture can leave a truncated file that is still reported as a good thumbnail and uploaded. The sync should upload a reduced copy and leave the stored picture whole. A picture whose reduced copy cannot be written should count as a thumbnail failure rather than being uploaded.

Today both sync passes call createThumb with the same path as source and destination. The comments inside createThumb already spell out the result. The FileOutputStream is opened on the destination, which truncates the original. The JPEG at quality 90 then replaces the full-size picture, and the EXIF handle from copyImageMetadata is bound to the original path and rewrites it afterwards. The picture the user took no longer exists on the device at its original resolution once a pass has touched it, whether or not the upload that follows succeeds.

An upload that returns an empty string leaves the customer row at 'N' and the expense row at SyncPic 'N', so the picture is tried again later. Take a 3264x2448 photo. On the first pass scale is min(4.08, 3.06) = 3.06, the sample size rounds up to 4, and the file becomes roughly 816x612 in place. If the upload then fails, the next pass finds an 816x612 file. Scale is min(1.02, 0.765) = 0.765, the sample size stays 1, and the picture is decoded and re-encoded at quality 90 once more. Each failed attempt costs another round of JPEG loss, and the full-size original is already gone after the first.

The second weakness is how createThumb reports failure. Everything inside the branch sits under a catch that logs and then falls through to return true. If compress or the file write throws halfway, the original has already been truncated by the FileOutputStream. The method still returns true, and the caller uploads whatever bytes are left. For a customer photo that can end with a broken picture on the remote side and the row marked 'Y'. Only the explicit false returns, for a missing or empty source or an undecodable image, report failure today.

I want createThumb to write its output to a temporary file next to ImageDestination and move it into place with a single renameTo once the bytes and the tags are on disk. Any exception deletes the temporary file and returns false. A failed rename does the same. The destination is then either the finished thumbnail or untouched. This also keeps working if some caller still passes the same path twice: the source stays whole until the rename replaces it. The javadoc's @return line gains the write failure, and the comments about truncating the original and about exceptions reaching return true have to go.

The sync passes should stop passing the picture's own path as the destination. I considered a sibling file such as the original name with a suffix. But uploadExpensePhoto only receives a path and a description, so it probably takes the remote file name from the path, and a suffix would change the names that end up in storage. Instead a small helper builds the thumbnail path in a thumbs folder under context.getCacheDir() and keeps the picture's own file name. A second helper deletes that file. The customer upload already carries its name explicitly through getPhotoNameInDropbox, so for it only the path argument changes. For expenses the file name the uploader sees stays the same as before.

Both passes wrap the upload call in try/finally and delete the thumbnail there, so a throwing uploader does not leave it behind. An exception in getPhotoNameInDropbox between createThumb and the upload could still leave one file in the cache. The next attempt for that picture overwrites it through the rename, and the cache directory can be cleared by the system, so I accept that instead of stretching the try over the whole block.

copyImageMetadata currently opens the same file twice, and its own javadoc line claims it copies metadata from one image to another. I give it a second parameter for the new image and open the writable handle on that path. createThumb now calls it after the JPEG is written, with the temporary file as the target. The copied tags and the new dimensions then land on the thumbnail and never on the original. The method is private, so the signature change stays inside the class. It can still return null. The old code would then have thrown a NullPointerException on copy.setAttribute, landed in the catch and returned true with a tagless thumbnail. The new code skips the tags when the handle is null, which gives the same outcome deliberately. The tag list itself and the ExifInterface calls stay as they are.

Callers will notice a few things. The local files under imageLocalRoute and PathPic keep their full size after a sync, so storage on the device grows with the number of pictures until resetImages removes them. createThumb now returns false when the thumbnail cannot be written, where an exception used to return true. In the customer pass a false already leads to updatePhotoSyncStatus(rowId, "E"), so a disk-full or I/O failure during the write now marks the row 'E' instead of uploading a broken file. In the expense pass a false already leaves SyncPic at 'N', so such a picture is simply retried. The counters returned by both sync methods still count only successful uploads. The status letters, the remote names, the table layout and the upload calls' other arguments do not change.

With the new lines, the 3264x2448 example goes like this. The first pass writes cache/thumbs/<name>.tmp at about 816x612 with the copied tags, renames it to cache/thumbs/<name> and uploads that path. The file is deleted right after the upload returns. If the result is empty the row stays 'N' and the original is still 3264x2448. The next pass computes scale 3.06 and sample size 4 again and uploads an equally good copy, so there is no repeated loss.

An empty source file still returns false before anything is written, as the length check shows, and no temporary file is created. A source that cannot be decoded returns false at the resized null check, again before the temporary file exists. A null path would make new File(null) throw. To keep that case inside createThumb's own catch, the path helper takes the file name from String.valueOf(imageLocalRoute). createThumb then fails on the null source and returns false instead of the whole pass aborting in the helper. savePhoto always stores a local route, so this should be rare.

Two pictures in different folders can share a file name. Rows are processed one at a time, and each thumbnail is deleted before the next row starts, so within one pass they do not collide. SynchronizeActivity and DropBoxService may both start a pass, though, and two concurrent passes could race on the same cache name. Before this change such passes would have shrunk the very same original concurrently, which is worse, so I treat this as no regression. Whether the two can really overlap still has to be checked against those services.

The cache folder is created on demand with mkdirs. If that fails, the helper only logs. The FileOutputStream on the temporary path then throws, createThumb returns false, and the row takes the thumbnail-failure route. That is the right outcome when storage is unusable.

On ExifInterface: opening the writable handle on a file named with a .tmp suffix should be fine, because the type is detected from the content, which is a JPEG at that point. saveAttributes rewrites the file in place before the rename. I expect this to behave as it did on the original path. An IOException from saveAttributes is now caught, the temporary file is removed, and the method reports false.

A test should pin down several things. After createThumb(source, other) succeeds, the source bytes are unchanged, and the destination exists with its longer dimensions reduced by the power-of-two sample size. No .tmp file remains after success or after a failure such as an unwritable destination directory, and that failure returns false. A missing or empty source still returns false. Calling createThumb with the same path twice still yields a valid, smaller JPEG. For the passes, after a customer photo uploads the file at imageLocalRoute keeps its size, the row is 'Y' and no file remains in the thumbs folder. After an empty upload result the row stays 'N' and the original is intact.

Finally, the class header comment says the sync shrinks the file in place, which will no longer be true. I reword it to say that a shrunken copy in the app cache is uploaded and deleted, and that the local picture stays at full size.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite record of customer photos and uploads them to Dropbox, and also uploads
  * expense pictures from another table in the same database file. savePhoto inserts a row with
  * syncStorage 'N'. syncPhotosDropBox later replaces negative customer ids through the row's
- * Route_Details transaction, shrinks the file in place with createThumb, uploads it under a
- * zero-padded name built from config values, and marks the row 'Y', or 'E' when the thumbnail
- * fails. The helper is a process-wide singleton created by getInstance(Context); the no-argument
+ * Route_Details transaction, writes a shrunken copy to the app cache with createThumb, uploads
+ * that copy under a zero-padded name built from config values and deletes it, leaving the local
+ * picture at full size, and marks the row 'Y', or 'E' when the thumbnail fails. The helper is a
+ * process-wide singleton created by getInstance(Context); the no-argument
  * getInstance returns null until that call has run. Many methods close the shared database when
  * done, and the next getWritableDatabase call reopens it.
  */
@@ -92,20 +93,21 @@
 
 
     /**
-     * Opens the same file twice and copies a fixed set of exposure, GPS, camera and orientation
-     * tags from one handle to the other. The returned handle is therefore bound to
-     * originalImageLocation, and saveAttributes on it rewrites that path. Any exception, such as
-     * an unreadable file, is logged and yields null.
+     * Reads originalImageLocation and copies a fixed set of exposure, GPS, camera and orientation
+     * tags onto a handle opened on newImageLocation, which must already hold a JPEG. The returned
+     * handle is bound to newImageLocation, and saveAttributes on it rewrites that path. Any
+     * exception, such as an unreadable file, is logged and yields null.
      */
     @Nullable
     /**
      * copy exif metadata from one image to another
      * @param originalImageLocation
-     */
-    private ExifInterface copyImageMetadata(String originalImageLocation) {
+     * @param newImageLocation
+     */
+    private ExifInterface copyImageMetadata(String originalImageLocation, String newImageLocation) {
         try {
             ExifInterface originalMetaData = new ExifInterface(originalImageLocation);
-            ExifInterface newMetaData = new ExifInterface(originalImageLocation);
+            ExifInterface newMetaData = new ExifInterface(newImageLocation);
 
             if (originalMetaData.getAttribute(ExifInterface.TAG_F_NUMBER) != null) {
                 newMetaData.setAttribute(ExifInterface.TAG_F_NUMBER, originalMetaData.getAttribute(ExifInterface.TAG_F_NUMBER));
@@ -286,20 +288,21 @@
      * create an small version of the original  image
      * @param imageOriginalUrl
      * @param ImageDestination
-     * @return false when the original image is missing, empty or not an image
+     * @return false when the original image is missing, empty or not an image, or when the
+     * thumbnail cannot be written
      */
     public boolean createThumb(String imageOriginalUrl,String ImageDestination){
-        // This returns false when the source file is missing, empty or cannot be decoded.
+        // The thumbnail is written to a temporary file beside ImageDestination and only renamed
+        // into place once it is complete, so a failure never leaves a truncated destination; when
+        // the destination differs from the source, the original picture is not touched at all.
+        File temp = new File(ImageDestination + ".tmp");
         try{
 
             File original= new File(imageOriginalUrl);
 
-            // An exception anywhere inside this branch is logged by the catch below, and control
-            // then reaches return true, so only the explicit false returns report failure.
+            // An exception anywhere inside this branch is logged by the catch below, which drops
+            // the temporary file and reports failure.
             if (original.exists() && original.length() > 0) {
-
-                // Copy metadata
-                ExifInterface copy = copyImageMetadata(imageOriginalUrl) ;
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -340,10 +343,8 @@
                 // A file that exists but cannot be decoded as an image stops here.
                 if (resized == null) return false;
 
-                File file = new File(ImageDestination);
-                // When ImageDestination equals the source, as in both sync methods, this truncates
-                // the original file, and the thumbnail replaces the full-size picture.
-                FileOutputStream fos = new FileOutputStream(file);
+                // The source is still whole at this point, even when ImageDestination names it.
+                FileOutputStream fos = new FileOutputStream(temp);
 
                 // JPEG at quality 90; a bitmap compressed this way carries no EXIF, which is why
                 // the tags are written back afterwards.
@@ -351,15 +352,24 @@
                 fos.flush();
                 fos.close();
 
-                // The handle from copyImageMetadata points at imageOriginalUrl, so the new
-                // dimensions and copied tags are saved to that path; with the same source and
-                // destination, that is the thumbnail just written.
-                copy.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(resized.getHeight()));
-                copy.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(resized.getWidth()));
-                copy.saveAttributes();
+                // Copies the tags of the original onto the temporary thumbnail together with its
+                // new dimensions; a picture whose tags cannot be read keeps a thumbnail without them.
+                ExifInterface copy = copyImageMetadata(imageOriginalUrl, temp.getAbsolutePath());
+                if (copy != null) {
+                    copy.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(resized.getHeight()));
+                    copy.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(resized.getWidth()));
+                    copy.saveAttributes();
+                }
 
                 // Frees the pixel memory once the file and tags are on disk.
                 resized.recycle();
+
+                // Moves the finished thumbnail over ImageDestination in one step.
+                if (!temp.renameTo(new File(ImageDestination))) {
+                    Log.i("Photo", "Could not move thumb to "+ImageDestination);
+                    temp.delete();
+                    return false;
+                }
 
             } else {
                 return false;
@@ -367,6 +377,9 @@
         }catch(Exception e){
             Log.i("Photo", "Exceptioon = "+e);
             e.printStackTrace();
+            // A half-written thumbnail must not be uploaded or left behind.
+            temp.delete();
+            return false;
         }
 
         return true;
@@ -441,6 +454,29 @@
         // codeCustomer throws NumberFormatException.
         return (paddValue(partnerCode,4)+paddValue(route,5)+paddValue(Integer.parseInt(codeCustomer), 8));
 
+    }
+
+    /**
+     * Path of the temporary thumbnail uploaded for a local picture. It lives in a folder of the
+     * app cache and keeps the picture's own file name, so uploads that take their name from the
+     * file see the same name as before, while the picture under imageLocalRoute stays full size.
+     * @param imageLocalRoute
+     */
+    private String getThumbPath(String imageLocalRoute){
+        File dir = new File(context.getCacheDir(), "thumbs");
+        if (!dir.exists() && !dir.mkdirs())
+            Log.i("DaoPhotos","Could not create thumb folder "+dir.getAbsolutePath());
+        return new File(dir, new File(String.valueOf(imageLocalRoute)).getName()).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the temporary thumbnail once an upload attempt is over, whatever its result.
+     * @param thumbPath
+     */
+    private void deleteThumb(String thumbPath){
+        File thumb = new File(thumbPath);
+        if (thumb.exists() && !thumb.delete())
+            Log.i("DaoPhotos","Could not delete thumb "+thumbPath);
     }
 
 
@@ -632,14 +668,22 @@
                     if ( idCustomer!="" && Integer.valueOf(idCustomer)>0){
 
                         // create new thumb to synq
-                        if (createThumb(imageLocalRoute,imageLocalRoute)){
+                        String thumbPath = getThumbPath(imageLocalRoute);
+                        if (createThumb(imageLocalRoute,thumbPath)){
                             // The uploader receives the thumbnail's path and a name built from
                             // config and the customer id, such as 00070001200000345.
                             String dropbox = getPhotoNameInDropbox(idCustomer);
                             Log.i("Photos", "DropName = "+dropbox);
 
                             int customerId = Integer.valueOf(idCustomer);
-                            String success = DropBoxManager.getInstance(context).uploadCustomerPhoto(imageLocalRoute,dropbox,customerId);
+                            String success;
+                            try {
+                                success = DropBoxManager.getInstance(context).uploadCustomerPhoto(thumbPath,dropbox,customerId);
+                            } finally {
+                                // The thumbnail is only needed for this attempt; the picture
+                                // under imageLocalRoute stays full size for a later pass.
+                                deleteThumb(thumbPath);
+                            }
                             Log.i("Photos", "result = "+success);
                             // An empty result means the upload did not go through: the row stays
                             // 'N' and no server notice is sent.
@@ -703,9 +747,15 @@
                     Log.i("Photos", " imageLocalRoute = "+imageLocalRoute);
 
                     // create new thumb to synq
-                    if (createThumb(imageLocalRoute,imageLocalRoute)){
-
-                        String success = DropBoxManager.getInstance(context).uploadExpensePhoto(imageLocalRoute,description);
+                    String thumbPath = getThumbPath(imageLocalRoute);
+                    if (createThumb(imageLocalRoute,thumbPath)){
+
+                        String success;
+                        try {
+                            success = DropBoxManager.getInstance(context).uploadExpensePhoto(thumbPath,description);
+                        } finally {
+                            deleteThumb(thumbPath);
+                        }
                         Log.i("Photos", "result = "+success);
                         // An empty result leaves SyncPic at 'N' for a later pass.
                         if (!success.equals("")){
